When an opt-in video fails, the log line is hard to use. It is written at debug level, which is usually filtered out. It drops the numeric error code and the SDK's own message for every known code. It calls unknown codes a "load failed" even when the failure came from showing. Code 8 still talks about a floating ad. Separately, if showing the freshly loaded ad throws, the placement is never handed to the next provider, so the waterfall stalls. Failures should be logged visibly, with code and SDK detail, and should always move on to the next provider, but only once.

Today onAdError does two things. It maps the error code to a fixed English phrase through a switch over 1 to 8, with a default branch that prints "load failed: " followed by e.getMessage(). Then it logs that phrase with Log.d and calls adapter.loadNext(activity, placement). onAdLoaded logs and then calls optinVideo.show() directly, with nothing around it.

The logging has several weaknesses. Log.d is the level most release setups drop, so an ad failure, which is exactly what someone debugging fill rates wants to see, is the least likely line to reach them. For codes 1 to 8, the SDK's message is thrown away and the numeric code is not printed. Two different underlying problems that share a code therefore look identical, and nobody can tell which code a phrase stood for without reading this switch.

The default branch is also misleading. The listener receives onAdError for failures that happen after loading too. Code 4, an expired ad, and code 7, app in background, are clearly show-time conditions. So labelling every unknown code "load failed" can point someone at the wrong phase. Code 8's text mentions a floating ad, which is a different ad format from the opt-in video this listener handles. Code 4's text reads like a description of the expiry rule rather than a statement that the ad has expired.

The second problem is in onAdLoaded. show() is called straight from the load callback. If it throws, for instance because the activity has gone away or the SDK is in a state it does not accept, the exception escapes into the SDK's callback. loadNext is never reached, and the placement is simply dropped: no ad is shown and no other provider is tried. That is an error path with no handling at all.

My plan is to separate building the message from reacting to the failure. A static describeError(OguryError) keeps the same switch over codes 1 to 8 but returns a description. It then appends the code in the form " (code N)" and, when the SDK message is neither null nor empty, ": " plus that message. Unknown codes get "unknown error" instead of "load failed", because the callback does not tell us which phase failed. I also correct code 8 to "another ad is already displayed" and reword code 4 to say the ad expired because it was not shown within 4 hours. onAdError logs "on ad error: " plus that text with Log.w.

I chose Log.w over Log.e on purpose. A no-fill or offline condition is an expected, recoverable outcome in a waterfall, and the adapter moves on. A warning is visible in release logs without suggesting a crash. I keep the message prefix "on ad error: " so anyone already searching logs for it still finds the lines.

For the show path, I wrap optinVideo.show() in a try that catches RuntimeException. On failure it logs "showing the loaded ad failed" with the exception attached, so the stack trace is kept, and then falls back to the next provider. I catch RuntimeException rather than Exception because show() declares no checked exceptions, and catching Throwable would swallow errors that should surface.

That raises a second concern. Once two paths can lead to loadNext, one placement could be handed on twice. A throwing show() may well be followed by the SDK reporting the same failure through onAdError. The SDK might also report more than one error for a single ad. Calling loadNext twice for one placement would probably start two parallel requests further down the waterfall, and two ads could end up competing. So both paths go through a small requestFallback method that checks a fallbackRequested flag, sets it, and only then calls adapter.loadNext(activity, placement). A second request is logged as ignored and does nothing else. This only holds if each listener instance serves one ad, which matches the constructor taking a single optinVideo. The adapter probably creates a fresh listener per load, and that is worth checking.

Callers do not change. The constructor and the public callback signatures stay as they are. adapter.loadNext still receives the same activity and placement, and it is still reached on every onAdError, except a repeat on the same listener or one that follows a show() that threw. The first onAdError on a listener whose show() has not thrown behaves exactly as before apart from the log text and level. The header comment has to change, because it says only onAdError triggers loadNext. I also fix the comment above the switch, since it now lives in describeError and describes text rather than a log line. The inline comment in onAdLoaded should also mention what happens when show fails.

Two examples show the difference. Take an error with code 8 and message "busy". Today it logs, at debug, "on ad error: another FloatingAd ad is already displayed" and calls loadNext. Afterwards it logs, at warning, "on ad error: another ad is already displayed (code 8): busy" and calls loadNext once. Take an error with code 42 and message "timeout". Today it gives "on ad error: load failed: timeout". Afterwards it gives "on ad error: unknown error (code 42): timeout". If that code-42 error has a null message, the new text is "on ad error: unknown error (code 42)", whereas today it would print "load failed: null".

A unit test should pin down describeError for three kinds of input: a known code with a message, a known code with a null or empty message, and an unknown code. This makes sure the code number always appears and the SDK message is never dropped. A second test should fire onAdError twice on one listener and verify that loadNext runs exactly once. A third should use an ad whose show() throws and check that loadNext is called once, including when onAdError follows. These need OguryError and the ad to be mockable, which is probably already the case wherever this adapter is tested.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of one Ogury opt-in video ad for a placement. onAdLoaded shows the ad
- * immediately. onAdError logs a readable message and passes the placement to the adapter's
- * loadNext. Click, close, display and reward only log or do nothing.
+ * immediately. onAdError, or an exception thrown by show, logs a readable warning with the
+ * error code and passes the placement to the adapter's loadNext, at most once per listener.
+ * Click, close, display and reward only log or do nothing.
  */
 package com.lansavan.ads.providers.ogury;
 
@@ -29,6 +30,10 @@
      * The caller's ad listener, as given to the constructor.
      */
     AdListener listener;
+    /**
+     * Set once the placement has been passed to loadNext, so later failures do not pass it again.
+     */
+    boolean fallbackRequested;
 
 
 
@@ -57,42 +62,23 @@
 
     @Override
     public void onAdError(OguryError e) {
-        String errorMessage;
-        // Error codes 1 to 8 get fixed text and any other code falls back to the SDK's message.
-        // The choice only changes the log line, and every path then reaches loadNext.
-        switch (e.getErrorCode()) {
-            case 1:
-                errorMessage = "phone not connected to internet";
-                break;
-            case 2:
-                errorMessage = "ad disabled";
-                break;
-            case 3:
-                errorMessage = "various error (configuration file not synced)";
-                break;
-            case 4:
-                errorMessage = "ad expires in 4 hours if it was not shown";
-                break;
-            case 5:
-                errorMessage = "start method not called";
-                break;
-            case 6:
-                errorMessage = "the sdk initialisation failed";
-                break;
-            case 7:
-                errorMessage = "app in background";
-                break;
-            case 8:
-                errorMessage = "another FloatingAd ad is already displayed";
-                break;
-            default:
-                errorMessage = "load failed: " + e.getMessage();
-                break;
+        Log.w("Ogury", "on ad error: " + describeError(e));
+
+        requestFallback();
+
+    }
+
+    /**
+     * Passes the placement to loadNext once. A failed show can be reported both by an exception
+     * from show() and by a later onAdError, and the placement must not be handed on twice.
+     */
+    void requestFallback() {
+        if (fallbackRequested) {
+            Log.w("Ogury", "fallback already requested, ignoring further error");
+            return;
         }
-        Log.d("Ogury", "on ad error: " + errorMessage);
-
+        fallbackRequested = true;
         adapter.loadNext(activity, placement);
-
     }
 
     @Override
@@ -100,8 +86,13 @@
         Log.i("Ogury", "an ad in loaded, ready to be shown");
 
         // Showing right after loading means the ad appears as soon as it is ready, with no
-        // separate show request.
-        optinVideo.show();
+        // separate show request. If show throws, the placement moves on to the next provider.
+        try {
+            optinVideo.show();
+        } catch (RuntimeException ex) {
+            Log.w("Ogury", "showing the loaded ad failed", ex);
+            requestFallback();
+        }
 
     }
 
@@ -110,4 +101,48 @@
         // The reward is only logged; AdListener declares no event to forward it to.
         Log.i("Ogury", oguryReward.toString());
     }
+
+    /**
+     * Builds the log text for an error: error codes 1 to 8 get fixed text and any other code is
+     * reported as unknown. The code and the SDK's own message, when it has one, are always
+     * appended. onAdError is called for load and show failures alike, so no text assumes which.
+     */
+    static String describeError(OguryError e) {
+        int code = e.getErrorCode();
+        String description;
+        switch (code) {
+            case 1:
+                description = "phone not connected to internet";
+                break;
+            case 2:
+                description = "ad disabled";
+                break;
+            case 3:
+                description = "various error (configuration file not synced)";
+                break;
+            case 4:
+                description = "ad expired (not shown within 4 hours of loading)";
+                break;
+            case 5:
+                description = "start method not called";
+                break;
+            case 6:
+                description = "the sdk initialisation failed";
+                break;
+            case 7:
+                description = "app in background";
+                break;
+            case 8:
+                description = "another ad is already displayed";
+                break;
+            default:
+                description = "unknown error";
+                break;
+        }
+        String sdkMessage = e.getMessage();
+        if (sdkMessage == null || sdkMessage.isEmpty()) {
+            return description + " (code " + code + ")";
+        }
+        return description + " (code " + code + "): " + sdkMessage;
+    }
 }
